The install tests repeat the same plumbing in several places: the package-manager shadow is fetched by hand three times, and the shared signer hex is written out twice. Worse, only the test for a path outside the updates folder checks that nothing was started. The other refusals (older version, other package, other signer, unparsable file) check only the error code, so a refusal that still launched the installer would pass. The repetition should go, and every refusal test should check the same two things: the error code, and that no installer was started.

Each test in this class writes an APK under the cache folder, optionally registers a parse for it with Robolectric's package manager shadow, and calls `installApk`. The accepting case checks for a null reply and a started view intent. The refusing cases go through `refusal`, which casts the reply to a list and returns its first item, and compare that to a code.

The duplication is small but real. `shadowOf(dart.activity.getPackageManager())` appears three times: in the instance initializer that sets up the installed entry, in `apk` where the parse is registered, and in `otherSignerIsWrongSignature` where the installed signer is swapped. The signer hex "0a0b" appears twice, once for the installed entry and once for every written file. The whole class rests on those two values agreeing. If one drifts, every "accepted" case quietly turns into a WRONG_SIGNATURE case. Naming the value once makes that link visible.

The bigger awkwardness is in how the refusals are checked. `pathOutsideUpdatesIsInvalid` asserts both the code and that `getNextStartedActivity()` is null. `olderApkIsNotNewer`, `otherPackageIsWrongApp`, `otherSignerIsWrongSignature` and `unparsableFileIsInvalid` assert only the code. A refusal means the installer must not start, so the check belongs with every refusal, not just one. The file's header comment describes the two outcomes as a null reply with a started intent, or an error reply. It says nothing about the error case starting nothing, which is the part the tests do not pin down.

I'll fold both checks into one helper, `assertRefused(code, path)`. It asserts the code through the existing `refusal` and then asserts that no activity was started. Each refusal test then becomes a single call. `pathOutsideUpdatesIsInvalid` loses its separate started-activity line because the helper now covers it. That is no loosening: the same assertion still runs there and now also runs in the four other cases.

I keep `refusal` rather than inlining it. It has one clear job, turning an error reply into its code, and the helper reads better calling it. Its comment already explains that a success reply is null rather than a list.

For the package manager, I add a small `packageManager()` method that returns the `ShadowPackageManager`. That needs a new import of `org.robolectric.shadows.ShadowPackageManager`, since the type is named in a return type. The initializer calls it too. That works because `dart` is declared above the initializer block, so it is assigned before the block runs.

I considered giving `apk` a signer parameter so the wrong-signature test could write a file with "0c0d" instead of swapping the installed entry afterwards. That changes what the test exercises, and the existing comment in that test explains the swap deliberately. It also adds an argument to every other call. A named constant, `SIGNER`, removes the duplication without touching the test's setup. The swap itself keeps its literal "0c0d", because the point there is that it differs from `SIGNER`.

Take `apk("updates/old.apk", PKG, 9)`. Today the reply's first item is "NOT_NEWER", the assertion passes, and nothing is said about started activities. Under the new lines, `assertRefused("NOT_NEWER", path)` first checks the same "NOT_NEWER". It then calls `shadowOf(dart.activity).getNextStartedActivity()` and requires null. If the app ever sent a result for the version check but started the view intent anyway, that now fails.

Take the unparsable case, `apk("updates/junk.apk", null, 0)`. With `pkg` null no parse is registered. Today the test checks only "INVALID_APK"; with the helper it also checks that nothing was started. The file still gets written with the same four bytes in both versions, and the canonical path is still what the app receives.

The edge to watch is the order of the two checks in the helper. `getNextStartedActivity()` pops from the shadow's queue, so it has to run after `installApk`, which `refusal` does first. Each test builds a fresh instance and therefore a fresh `Dart`, so no started intent leaks between tests. The accepting test is untouched and still reads its intent with the same call.

The rest stays as it is. `install` still sends `allowOtherPackage` false, the error codes compared are the same strings, and the installed entry is still version 10. The header comment needs one clause so it no longer understates what the error case checks: it should say the error reply comes with nothing started. The constant's doc comment should say it is shared by the installed entry and the written files, so the next reader knows why changing it in one place is safe.

@@ -2,7 +2,8 @@
  * Runs the app's installApk call against APK files written to the cache folder, with Robolectric's
  * package manager playing both the installed package and its parse of each file. Each test makes
  * one file and sets what the parse reports. It then checks one of two outcomes: a null reply with
- * a started view intent, or an error reply whose first item is the refusal code.
+ * a started view intent, or an error reply whose first item is the refusal code with nothing
+ * started.
  */
 package com.example.shortplay;
 
@@ -22,19 +23,27 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The "installApk" call vets a downloaded APK and starts the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTest {
     static final String PKG = "com.example.shortplay";
+    /** The signer shared by the installed entry and every written file, unless a test swaps it. */
+    static final String SIGNER = "0a0b";
     final Dart dart = new Dart();
 
     {
         // Edits the app's own installed entry to version 10 and one signer, the baseline every
         // test compares against.
-        PackageInfo own = shadowOf(dart.activity.getPackageManager()).getInternalMutablePackageInfo(PKG);
+        PackageInfo own = packageManager().getInternalMutablePackageInfo(PKG);
         own.setLongVersionCode(10);
-        own.signingInfo = signer("0a0b");
+        own.signingInfo = signer(SIGNER);
+    }
+
+    /** The shadow of the activity's package manager, which plays both the install and the parse. */
+    ShadowPackageManager packageManager() {
+        return shadowOf(dart.activity.getPackageManager());
     }
 
     static SigningInfo signer(String hex) {
@@ -55,8 +64,8 @@
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.setLongVersionCode(version);
-            info.signingInfo = signer("0a0b");
-            shadowOf(dart.activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
+            info.signingInfo = signer(SIGNER);
+            packageManager().setPackageArchiveInfo(file.getPath(), info);
         }
         return file.getPath();
     }
@@ -73,6 +82,12 @@
         return (String) ((List<?>) install(path)).get(0);
     }
 
+    /** Checks that installing the path is refused with the code and that no installer starts. */
+    void assertRefused(String code, String path) {
+        assertEquals(code, refusal(path));
+        assertEquals(null, shadowOf(dart.activity).getNextStartedActivity());
+    }
+
     @Test
     public void newerSameSignedApkStartsInstaller() throws Exception {
         // Version 11 against the installed 10 with the same signer is accepted: a view intent for
@@ -86,12 +101,12 @@
 
     @Test
     public void olderApkIsNotNewer() throws Exception {
-        assertEquals("NOT_NEWER", refusal(apk("updates/old.apk", PKG, 9)));
+        assertRefused("NOT_NEWER", apk("updates/old.apk", PKG, 9));
     }
 
     @Test
     public void otherPackageIsWrongApp() throws Exception {
-        assertEquals("WRONG_APP", refusal(apk("updates/other.apk", "com.other", 11)));
+        assertRefused("WRONG_APP", apk("updates/other.apk", "com.other", 11));
     }
 
     @Test
@@ -99,20 +114,19 @@
         String path = apk("updates/resigned.apk", PKG, 11);
         // The installed signer is swapped after the file is made, so the file's signer no longer
         // matches.
-        shadowOf(dart.activity.getPackageManager()).getInternalMutablePackageInfo(PKG).signingInfo = signer("0c0d");
-        assertEquals("WRONG_SIGNATURE", refusal(path));
+        packageManager().getInternalMutablePackageInfo(PKG).signingInfo = signer("0c0d");
+        assertRefused("WRONG_SIGNATURE", path);
     }
 
     @Test
     public void unparsableFileIsInvalid() throws Exception {
-        assertEquals("INVALID_APK", refusal(apk("updates/junk.apk", null, 0)));
+        assertRefused("INVALID_APK", apk("updates/junk.apk", null, 0));
     }
 
     @Test
     public void pathOutsideUpdatesIsInvalid() throws Exception {
         // The file sits directly in the cache folder, not under updates, so even a newer
         // same-signed parse is refused and nothing starts.
-        assertEquals("INVALID_APK", refusal(apk("elsewhere.apk", PKG, 11)));
-        assertEquals(null, shadowOf(dart.activity).getNextStartedActivity());
+        assertRefused("INVALID_APK", apk("elsewhere.apk", PKG, 11));
     }
 }
